When styled text passes through this span and the custom typeface lacks the bold or italic style the text had, the span always simulates what is missing. For some fonts that looks wrong: digits in a display face turn smeared under fake bold, and an upright face gets slanted. Whoever creates the span has no say in it today. Let them choose, per span, which of the two styles may be simulated, including neither. Spans created the way they are now must keep simulating both, so existing screens look the same.

The span holds one thing, the typeface, and its only constructor takes only that. Everything else is decided when the typeface is applied: the style bits of the paint's old typeface are compared with those of the new one, and each bit the new one lacks ends up in fake. The tests that follow look at nothing but fake, so a missing style is always simulated.

That is a sensible default for a text face, where losing emphasis is worse than a rough imitation of it. It is a poor fit for a face picked for its exact shapes. The program builds these spans for a number typeface as well as for primary and secondary ones, and a number face placed inside a bold label is probably the first case where thickened glyphs look bad. The only ways out now are to avoid the span or to strip the bold from the surrounding text, and both put the burden in the wrong place.

The choice belongs to the span, because the same typeface may want different treatment in a heading and in body text. I want a second constructor that takes the allowed styles as Typeface style bits. The computation already works in those bits, so BOLD, ITALIC, BOLD_ITALIC and NORMAL cover the four possible answers with no new vocabulary. A single boolean would be shorter, but it would tie bold and italic together, and a slanted face is often acceptable where a smeared one is not. Two booleans would work yet read badly at the call site.

The existing constructor stays and passes BOLD_ITALIC on, so callers that give only a typeface get the same value of fake as before. In the computation the allowed bits become one more mask on the expression. Take old BOLD (1) and a new typeface of style NORMAL (0). The present expression gives 1, so bold is faked. With both styles allowed the new one also gives 1, and with NORMAL allowed it gives 0, so nothing is faked.

A mixed case shows why the bits are worth keeping apart. Old BOLD_ITALIC (3) with new NORMAL (0) gives 3 today, which means fake bold and skew together. If only ITALIC (2) is allowed, the result is 2 and the text is slanted without being thickened. The mask can only take bits away. With old BOLD_ITALIC and a new typeface that is truly BOLD (1), the present result is 2; allowing only BOLD turns that into 0 and does not bring back a bold the typeface already has.

There is one limit I want written down for callers. The option governs what this span adds, not what the paint already carries. If another span has set fake bold or a skew before this one runs, a span that allows nothing leaves it there. Clearing those flags would undo somebody else's decision, and it would go beyond the question the option answers. Values with bits outside BOLD_ITALIC need no rejection, since the old typeface's style never has such bits and the mask drops them.

Measuring and drawing have to agree, as the comment on the drawing method says. Simulated bold may affect text width, so the choice must not differ between the two passes. Keeping it in a final field, set once at construction and read where the typeface is applied, ensures that. The comments also need care: the one above the computation says flatly that missing bits are simulated, which stops being true, and the class description should mention the option.

A test should pin the default first: a span built from a typeface alone, applied over a bold italic paint with a plain typeface, still sets both fake bold and the skew. Then the same paint with each of the three narrower choices, checking both flags every time. One more case should start with fake bold already set on the paint, allow nothing, and expect the flag to survive.

@@ -10,6 +10,10 @@
 
 /**
  * Custom {@link MetricAffectingSpan} class for rendering custom fonts within text.
+ * <p>
+ * Bold and italic that the text had before, but that the custom typeface lacks, are simulated by
+ * default. Fonts that look wrong that way can limit the simulation to one of the two styles, or
+ * turn it off, with {@link #TypefaceSpan(Typeface, int)}.
  */
 public class TypefaceSpan extends MetricAffectingSpan
 {
@@ -19,9 +23,34 @@
 	 */
 	private final Typeface typeface;
 
+	/**
+	 * The {@link Typeface} style bits that may be simulated when the typeface lacks them.
+	 */
+	private final int simulatedStyles;
+
+	/**
+	 * Create a span that simulates both bold and italic when the typeface lacks them.
+	 *
+	 * @param typeface The typeface to render with.
+	 */
 	public TypefaceSpan(Typeface typeface)
 	{
+		this(typeface, Typeface.BOLD_ITALIC);
+	}
+
+	/**
+	 * Create a span that simulates only the given styles when the typeface lacks them. Fake bold
+	 * or skew that is already set on the paint is left as it is.
+	 *
+	 * @param typeface        The typeface to render with.
+	 * @param simulatedStyles The styles that may be simulated: {@link Typeface#BOLD},
+	 *                        {@link Typeface#ITALIC}, {@link Typeface#BOLD_ITALIC} for both, or
+	 *                        {@link Typeface#NORMAL} for none.
+	 */
+	public TypefaceSpan(Typeface typeface, int simulatedStyles)
+	{
 		this.typeface = typeface;
+		this.simulatedStyles = simulatedStyles;
 	}
 
 	/**
@@ -53,7 +82,8 @@
 	}
 
 	/**
-	 * Apply the custom type-face to the given {@link Paint} object.
+	 * Apply the custom type-face to the given {@link Paint} object, simulating the styles it lacks
+	 * as far as this span allows.
 	 *
 	 * @param paint The paint object to apply the type-face to.
 	 */
@@ -75,9 +105,11 @@
 			oldStyle = old.getStyle();
 		}
 
-		// Style bits the old typeface had but the new one lacks are simulated. For example, old
-		// BOLD_ITALIC (3) and new NORMAL (0) give fake 3, so both fake bold and skew are set.
-		int fake = oldStyle & ~typeface.getStyle();
+		// Style bits the old typeface had but the new one lacks are simulated if this span allows
+		// them. For example, old BOLD_ITALIC (3) and new NORMAL (0) give fake 3 when both are
+		// allowed, so both fake bold and skew are set. With only ITALIC (2) allowed they give
+		// fake 2, so only the skew is set.
+		int fake = oldStyle & ~typeface.getStyle() & simulatedStyles;
 
 		if ((fake & Typeface.BOLD) != 0)
 		{
